When someone scrolls through their launched processes and a new one is created in the meantime, the next page can bring back a process that is already on screen, and it then shows up twice. Each process should keep a single row, holding the most recently loaded details, and the reported row count should match. Refreshing from the first page should behave as it does today.

The success callback clears the rows when getIndex() is 0 and then adds everything in bodyList at the end of the list, whatever the index. That is right only if successive pages never overlap. Pages are requested by index, so a process created between two requests probably pushes the older ones down by one, and the last row of one page comes back as the first row of the next. Nothing in the callback compares the incoming rows with those already held, so the repeat becomes a second row.

Take held rows with ids 12, 11 and 10, and suppose process 13 is created before the page at index 1 is requested. That page arrives as 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8 and stopRefresh receives 6. With the page merged by id, the list is 12, 11, 10, 9, 8 and stopRefresh receives 5. At index 0, with 7 and 6 held and a page of 8, 7, the list is cleared first and ends as 8, 7 with a count of 2, both today and afterwards.

For a repeat I could skip the incoming row or let it take the place of the held one. I prefer replacing it in place: the incoming bean is the later answer, so its details are fresher, and the row does not jump while the user is reading. It also suits the appendix hook, which sets the photo id on a bean: the bean kept in the list is the one from the current load, whichever order the hook and the success callback run in. Clearing and reloading every page would also remove repeats, but at the price of extra requests and a lost scroll position.

Two edge cases shape the merge. A row with a null id cannot be matched to anything, so it is always appended, as now. Repeats are looked for only among the rows held before the page arrived, so a page is never collapsed against itself, and a first page goes in exactly as it comes. The search is a plain scan over the held rows, which should be fine for a list a person scrolls by hand. The list object itself must still be filled in place rather than swapped for another.

The count passed to stopRefresh remains the number of rows held, but it now counts repeated processes once. If every row of a page is a repeat, the count does not grow, and how the base list screen treats that still has to be checked. A test should pin down the overlapping page, the replaced bean sitting at its old position, two rows with null ids both surviving, and a refresh at index 0. The class comment says other indexes append, so it needs to describe the in-place update as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of workflow processes, loaded with HomeFactory.queryLaunchProcessWorkflow at
  * the page index from getIndex(). At index 0 the shared data list is cleared first, so a refresh
- * replaces the rows, while other indexes append to them. Both the success and error callbacks end
+ * replaces the rows. At other indexes a row whose id is already held is updated in place, and the
+ * remaining rows are appended. Both the success and error callbacks end
  * with stopRefresh and the current row count. The appendix hook copies an appendix's photo id onto
  * a row when the appendix id equals the row's sponsor id. Tapping a row opens DetailWebActivity
  * with the row's detail URL and the process detail title.
@@ -67,6 +68,36 @@
         query();
     }
 
+    // Adds a loaded page to the rows held. A process that is already held keeps its position and
+    // takes the newly loaded bean.
+    private void mergePage(List<ProcessMessageBean> page)
+    {
+        // Only rows held before this page count as repeats, so a first page is taken as it comes.
+        int held = data.size();
+        for (ProcessMessageBean bean : page)
+        {
+            int position = findHeldRow(bean.getId(), held);
+            if (position < 0)
+                data.add(bean);
+            else
+                data.set(position, bean);
+        }
+    }
+
+    // Returns the position of the id among the first held rows, or -1 if it is not there.
+    private int findHeldRow(Object id, int held)
+    {
+        // Rows without an id cannot be matched, so they are never treated as repeats.
+        if (id == null)
+            return -1;
+        for (int i = 0; i < held; i++)
+        {
+            if (id.equals(data.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void query()
     {
         HomeFactory.queryLaunchProcessWorkflow(self(), getIndex()
@@ -77,10 +108,10 @@
                     {
                         super.success(total, count, bodyList);
                         // Index 0 drops the old rows before adding the new page; at any other
-                        // index the page is appended.
+                        // index the page is merged into the rows already held.
                         if (getIndex() == 0)
                             MineProcessActivity.this.data.clear();
-                        MineProcessActivity.this.data.addAll(bodyList);
+                        MineProcessActivity.this.mergePage(bodyList);
 
                         // stopRefresh gets the total number of rows held, not the size of the page
                         // just loaded.
